The side menu lists every available storage, but nothing in it shows which storage is open. After a user picks a storage and later opens the menu again, all rows look alike, so with an SD card, a USB drive and offline storage listed it is easy to lose track of which one the explorer is browsing. The menu should mark the row of the storage last opened from it. It should keep that mark across storage-list reloads, drop it when the storage disappears, and clear it when the user goes back home.

Today a storage row is a plain cell. reloadStorages inflates one cell per available storage, sets its icon, title and free/capacity subtitle, puts the StorageInfo on the view's tag and wires a click that records ACTION_STORAGE. When the menu closes, onClosed pops the back stack, builds a FileExplorerFragment with the storage's title and url, and shows it. After that nothing records which storage was opened, so the next time the menu slides in every row looks the same.

The fragment is the natural owner of this state. It is the only place that both knows which storage the user chose and builds the rows. I plan to keep a private selectedStorage field, set it only at the point where the explorer is actually shown, and use View.setSelected on the rows to reflect it. setSelected is the standard Android way to express "this item is current". It lets the cell's background drawable react through a state_selected entry, so no colours or drawables are hard-coded here. The layout side still has to be checked: if the cell_menu background has no selected state, the mark will not show until a selector is added there.

The selection has to survive a storage-changed notification, because reloadStorages throws away every row and inflates fresh ones. The new rows call setSelected when they are built. A reload may also hand over new StorageInfo objects for the same storage, so reference equality is not enough. I compare by url, the same value that setUri receives, in a small static helper that treats null on either side as "not the same". A second helper walks the existing children of content_storage and reads each row's StorageInfo from its tag. It is used when the selection changes without a reload, and it skips work if content_storage has not been built yet.

I considered storing only the url instead of the whole StorageInfo. Keeping the StorageInfo is simpler, because the helper can compare any two infos without knowing the url's type. The one thing it relies on is that url implements equals sensibly, which holds for strings and URIs.

There are three points where the selection moves. After showNextFragment(explorerFragment) in the ACTION_STORAGE branch, the chosen storage becomes selected and the rows are updated. In the ACTION_HOME branch, the whole stack is popped back to the root screen, where no storage is open, so the selection is cleared there. Music, transfer and settings push on top of whatever is showing, and the explorer stays underneath, so they leave the mark alone, as does a filter.

The permission path needs care. When offline storage lacks READ_EXTERNAL_STORAGE, onClosed requests permissions and returns before reaching showNextFragment, so no mark is set. If the user grants the permission, onRequestPermissionsResult replays onClosed with ACTION_STORAGE, and that replay reaches showNextFragment and sets the mark. If the user denies it, the row stays unmarked, which is correct because nothing was opened.

Availability changes are the other edge case. While filtering in reloadStorages, I note whether the selected storage is among the kept ones. If it is not, selectedStorage is set to null before the rows are built. Without this, a drive that is unplugged and later replugged would come back already marked even though its explorer is probably gone by then.

One limitation remains. The mark reflects the last storage opened from the menu. If the user leaves the explorer with the back key, the mark stays until home or another storage is picked. Tracking the back stack would need a listener on the fragment manager and is a separate concern, so I document the mark's meaning in the field comment instead.

Here is an example. Storages A with url "a" and B with url "b" are both available, and the user taps B. Under the current lines the menu shows two identical rows afterwards. Under the new lines selectedStorage holds B, and on the next open B's row reports isSelected() true while A's reports false. Next, a storage-changed notification arrives in which B is no longer available. Today the menu rebuilds with only A. With the change it also rebuilds with only A, and selectedStorage becomes null, so when B reappears in a later reload its row is built unselected.

A test should pin down these cases. After the close that opens B, exactly one child of content_storage is selected and its tag's url is "b". After a reload that returns a new StorageInfo with url "b", that row is still selected. After ACTION_HOME no row is selected. After a denied offline permission no row is selected. The class comment gains a sentence describing the mark, and the comment on the row tag now also says the selection update reads it.

@@ -5,7 +5,9 @@
  * KActivity's sliding menu to show its content. The real work happens in onClosed, which the
  * sliding menu calls once it has closed, because the fragment registers itself as the closed
  * listener in onResume and removes itself in onPause. The storage rows are rebuilt whenever
- * MessageCenter posts a storage-changed notification while the fragment is resumed.
+ * MessageCenter posts a storage-changed notification while the fragment is resumed. The row of the
+ * storage last opened from the menu is marked as selected until home is chosen, another storage is
+ * opened or that storage stops being available.
  */
 package com.mellaro.shared.home;
 
@@ -67,6 +69,13 @@
     private int action;
     private Object actionObject;
 
+    /**
+     * The storage whose explorer was last opened from this menu, or null when none is open. Its
+     * row is shown as selected. It is set only once the explorer is actually shown, so a storage
+     * still waiting for permission is not marked.
+     */
+    private StorageInfo selectedStorage;
+
     public MenuFragment() {
         this._storages = new ArrayList<>();
     }
@@ -249,10 +258,19 @@
      */
     private void reloadStorages() {
         _storages.clear();
+        boolean selectedStillAvailable = false;
         for (final StorageInfo info : Setting.instance().storages) {
             if (info.available) {
                 this._storages.add(info);
-            }
+                if (isSameStorage(selectedStorage, info)) {
+                    selectedStillAvailable = true;
+                }
+            }
+        }
+        // A storage that is no longer available cannot stay open, so its mark is dropped and it
+        // comes back unmarked if it becomes available again.
+        if (!selectedStillAvailable) {
+            selectedStorage = null;
         }
 
         content_storage.removeAllViews();
@@ -285,8 +303,9 @@
             tv_title.setText(info.title);
             tv_subtitle.setText(String.format("%s/%s", Utils.getFileSizeText(info.freeSpace), Utils.getFileSizeText(info.capacity)));
             // The StorageInfo is stored on the row's tag, so the click handler reads the storage
-            // from the clicked view.
+            // from the clicked view and updateStorageSelection finds the row to mark.
             view.setTag(info);
+            view.setSelected(isSameStorage(selectedStorage, info));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -306,6 +325,29 @@
         dismissSlideMenu();
     }
 
+    /**
+     * Marks the row of selectedStorage as selected and clears the mark on every other row. Rows
+     * are matched through the StorageInfo kept in their tag.
+     */
+    private void updateStorageSelection() {
+        if (content_storage == null) return;
+        for (int i = 0; i < content_storage.getChildCount(); i++) {
+            final View row = content_storage.getChildAt(i);
+            final Object tag = row.getTag();
+            row.setSelected(tag instanceof StorageInfo && isSameStorage(selectedStorage, (StorageInfo) tag));
+        }
+    }
+
+    /**
+     * Storages are compared by url, because a storage-changed reload may hand over new StorageInfo
+     * objects for the same storage. A null on either side never matches.
+     */
+    private static boolean isSameStorage(final StorageInfo a, final StorageInfo b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.url != null && a.url.equals(b.url);
+    }
+
     @Override
     public void onClosed() {
         if (action > 0) {
@@ -319,6 +361,9 @@
                 // Pops every back-stack entry to return to the root screen. This pop is queued,
                 // unlike the immediate pop used for storages.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // No storage is open on the root screen, so the mark is cleared.
+                selectedStorage = null;
+                updateStorageSelection();
             }
 
             if (action == ACTION_MUSIC) {
@@ -354,6 +399,8 @@
                 explorerFragment.title = storage.title;
                 explorerFragment.setUri(storage.url);
                 showNextFragment(explorerFragment);
+                selectedStorage = storage;
+                updateStorageSelection();
             }
         }
         // Clearing both fields at the end means a later close with no new click does nothing.
